The status saver tests exercise only single-item cases. They save one image, save one video, and delete the only saved photo, which leaves an empty photos tab. Nothing checks that two saved images share one day group, that a saved video can be deleted from the videos tab, or that deleting the last photo of one day keeps the other days intact. The first test also never checks the third status row. These are the paths users hit most often once a few statuses are saved, so the suite should cover them. Shared steps should not be copied into each case.

Every test starts from three planted statuses. video is the newest, then image2, then image1, and the saved folder starts empty. The cases that reach the galleries all work with exactly one saved file. savingAnImageShowsItInThePhotosGalleryUnderToday saves image2 and expects a photos list of 2 + 1 rows. savingTheVideoShowsItInTheVideosGallery expects the same shape on the videos tab. deletingASavedPhotoRemovesIt deletes the only photo and expects zero rows. galleriesGroupSavedFilesByDayNewestFirst does write several files, but it only reads the grouping and never changes it.

This leaves real gaps in what a user of the saver does. Saving two statuses on the same day should give one Today header with two photos under it, not two groups, and the single-save test cannot tell those apart. Deletion is only tried on the photos tab, so the videos tab's selection and delete path is never driven. The one deletion test also ends in the degenerate case where the whole tab empties. A bug that dropped or mislabelled the remaining group after a partial delete would pass it.

I want three new cases. The first saves both images through the slideshow and checks that they land under one day. The second deletes the photo saved today while one from three days ago stays, and checks that the older group survives with its date header. The third deletes a saved video from the videos tab. I also want to sharpen statusesListShowsImagesAndVideosNewestFirst. Today it checks the video mark only on rows 0 and 1. Row 2 is image1, the oldest status, and should hide the mark as well.

The deletion sequence in deletingASavedPhotoRemovesIt takes six statements. It long-presses a row, idles, clicks the delete menu item, takes the started intent, opens ChatMessageDeleteActivity with it, presses the yes button, and idles again. Two more deletion cases would mean copying that block twice. I am splitting it into two static helpers next to galleryList. The first long-presses a given child on a given tab, picks R.id.delete and returns the prompt intent. The second opens the confirmation screen, answers yes and idles. I keep them separate because the existing test asserts on the prompt's "file_type" and "count" extras between the two steps, and the new cases do the same for "count". If one helper hid the prompt, those checks would be lost.

I rewrite the existing delete test to use the helpers. It keeps every assertion it has today: "mediafragment", a count of 1, the file gone and zero rows afterwards. Only the steps that drive the screens move into the helpers, so the test loses no check.

Reading a day header is also repeated. Each place casts getChildAt(n).findViewById(R.id.title) to TextView and converts its text to a string. The new cases read headers too, so I add a small title(list, child) helper. It assumes the list has been passed through layout() first, as galleryList already does. I leave the existing header reads alone, since changing them adds nothing to coverage.

In the two-image case, tapStatus(1) opens the slideshow on image2 and tapStatus(2) opens it on image1. Each call builds a fresh status list host, and the started intent goes to its own StoryShowCaseActivity. I assert that each slideshow is positioned on the expected file before pressing btnsaved. That way a mix-up in which status gets saved shows up at the tap, not later as a vague count mismatch. After both saves, saved() should hold two regular files, each ending in ".jpg". The existing test only checks the one name, and I check every copy in a loop, reporting the name on failure. The photos tab should then report 2 + 2 rows: one Today header, one footer and the two photos. Under the present suite the most it ever sees after a save is 2 + 1. As an extra check I open the videos tab in a fresh gallery and expect zero rows, because saving images must not leak into it. The existing delete test already shows that an empty tab reports zero rows, not an orphan header.

The partial-delete case writes new.jpg at the current time and old.jpg three days earlier, using the same day constant as the grouping test. In that layout the Today group comes first, so child 1 is new.jpg. After long-pressing it, deleting it and confirming, new.jpg must be gone and old.jpg must still exist. The list should then be 3 rows, a header, one photo and a footer, where before the delete it was 3 + 3. Its first header must no longer read "Today". I check it against the same two-digit day, month word and four-digit year pattern that the grouping test uses. This is the case that catches a delete which refreshes the list wrongly or removes too much.

The video-delete case writes clip.mp4 into the saved folder and opens the gallery on tab 1. It long-presses child 1, because child 0 is the Today header, and expects a prompt whose count is 1. After confirming, the file must be gone and the videos tab must have zero rows. I deliberately do not assert the "file_type" extra here. The only value the suite pins down is "mediafragment" for photos, and I have no grounds to assume the videos tab sends the same string. Guessing would make the test assert behaviour nobody has specified.

A few edge cases matter. The partial-delete case depends on the Today group coming first, which galleriesGroupSavedFilesByDayNewestFirst already relies on when it finds Today at child 0. It also depends on the three-day-old file falling in a different day, which it does for the same reason as in that test. In the two-image case, statusList() is called twice and opens two hosts. Both are recorded in opened and torn down by closeScreens, so nothing leaks into the next test. The saved copies go to a different folder than the statuses, so the second status list still shows three rows and position 2 is still image1.

For the sharpened first test, the present lines check VISIBLE for row 0 and GONE for row 1. After the change they also expect GONE for row 2. Since layout() measures the list at 1000 by 1000, that row is bound and getChildAt(2) returns a view. I update the comment above those asserts so it says that rows 1 and 2 are images.

Nothing under test changes and no existing expectation is loosened. The class gains three tests and three small static helpers, and one test is reshaped around the helpers with its assertions intact. The helpers stay package-private and static, like open, gallery and galleryList, so the tests use them in the same style.

@@ -173,13 +173,37 @@
         return list;
     }
 
+    /** Returns the text of the day header at the child position of a list that has been laid out. */
+    static String title(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Long-presses the row at the child position of the tab to select it, then picks the delete
+     * item and returns the confirmation screen it starts.
+     */
+    static Intent longPressAndDelete(OwnGallary gallery, int tab, int child) {
+        galleryList(gallery, tab).getChildAt(child).performLongClick();
+        idle();
+        shadowOf(gallery).clickMenuItem(R.id.delete);
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** Opens the confirmation screen, answers yes and lets the deletion report back. */
+    static void confirmDelete(Intent prompt) {
+        open(ChatMessageDeleteActivity.class, prompt)
+                .findViewById(R.id.chat_message_yes_delete).performClick();
+        idle();
+    }
+
     @Test
     public void statusesListShowsImagesAndVideosNewestFirst() {
         RecyclerView list = statusList();
         assertEquals(3, list.getAdapter().getItemCount());
-        // Row 0 is the video and shows the video mark; row 1 is an image and hides it.
+        // Row 0 is the video and shows the video mark; rows 1 and 2 are images and hide it.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_watermark_video).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_watermark_video).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.ll_watermark_video).getVisibility());
     }
 
     @Test
@@ -198,6 +222,28 @@
         // The Today header and footer make 2, plus the one saved photo.
         assertEquals(2 + 1, photos.getAdapter().getItemCount());
         assertEquals("Today", ((TextView) photos.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void savingBothImagesPutsThemUnderOneDay() {
+        // Position 1 is image2 and position 2 is image1; each tap opens its own slideshow.
+        StoryShowCaseActivity first = open(StoryShowCaseActivity.class, tapStatus(1));
+        idle();
+        assertEquals(image2, first.files.get(first.currentIndex));
+        first.findViewById(R.id.btnsaved).performClick();
+        StoryShowCaseActivity second = open(StoryShowCaseActivity.class, tapStatus(2));
+        idle();
+        assertEquals(image1, second.files.get(second.currentIndex));
+        second.findViewById(R.id.btnsaved).performClick();
+        assertEquals(2, saved().length);
+        for (File copy : saved()) assertTrue(copy.getName(), copy.getName().endsWith(".jpg"));
+
+        RecyclerView photos = galleryList(gallery(0), 0);
+        // One Today header and footer, plus the two saved photos.
+        assertEquals(2 + 2, photos.getAdapter().getItemCount());
+        assertEquals("Today", title(photos, 0));
+        // Saved images never show up among the videos.
+        assertEquals(0, galleryList(gallery(1), 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -243,6 +289,26 @@
     }
 
     @Test
+    public void deletingTodaysPhotoKeepsTheOlderDay() throws Exception {
+        File folder = new File(StatusUtils.getSavedFolder());
+        long day = 24 * 60 * 60 * 1000L;
+        File today = write(folder, "new.jpg", System.currentTimeMillis());
+        File older = write(folder, "old.jpg", System.currentTimeMillis() - 3 * day);
+        OwnGallary gallery = gallery(0);
+        // Today's group comes first, so child 1 is the photo saved today.
+        Intent prompt = longPressAndDelete(gallery, 0, 1);
+        assertEquals(1, prompt.getIntExtra("count", 0));
+        confirmDelete(prompt);
+        assertFalse(today.exists());
+        assertTrue(older.exists());
+        RecyclerView photos = galleryList(gallery, 0);
+        // Only the group from three days ago is left: header, one photo, footer.
+        assertEquals(3, photos.getAdapter().getItemCount());
+        String header = title(photos, 0);
+        assertTrue(header, header.matches("\\d\\d \\w+ \\d{4}"));
+    }
+
+    @Test
     public void aSavedPhotoOpensInTheViewerWithoutStatuses() throws Exception {
         // With the statuses folder gone, the viewer can only list saved files.
         MediaUtils.deleteRecursively(new File(StatusUtils.getStatusesFolder()));
@@ -283,18 +349,26 @@
         OwnGallary gallery = gallery(0);
         // A long press on the photo row enters selection mode, and the delete item then acts on
         // that one photo.
-        galleryList(gallery, 0).getChildAt(1).performLongClick();
-        idle();
-        shadowOf(gallery).clickMenuItem(R.id.delete);
-        Intent prompt = shadowOf(gallery).getNextStartedActivity();
+        Intent prompt = longPressAndDelete(gallery, 0, 1);
         // The confirmation screen receives the file kind and the count of selected files.
         assertEquals("mediafragment", prompt.getStringExtra("file_type"));
         assertEquals(1, prompt.getIntExtra("count", 0));
-        open(ChatMessageDeleteActivity.class, prompt)
-                .findViewById(R.id.chat_message_yes_delete).performClick();
-        idle();
+        confirmDelete(prompt);
         assertFalse(photo.exists());
         // With the only photo deleted, the tab shows no rows at all, not even a day header.
         assertEquals(0, galleryList(gallery, 0).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingASavedVideoRemovesIt() throws Exception {
+        File clip = write(new File(StatusUtils.getSavedFolder()), "clip.mp4", System.currentTimeMillis());
+        OwnGallary gallery = gallery(1);
+        // Child 0 is the Today header, so child 1 is the video.
+        Intent prompt = longPressAndDelete(gallery, 1, 1);
+        assertEquals(1, prompt.getIntExtra("count", 0));
+        confirmDelete(prompt);
+        assertFalse(clip.exists());
+        // With the only video deleted, the videos tab shows no rows at all.
+        assertEquals(0, galleryList(gallery, 1).getAdapter().getItemCount());
+    }
 }
